An NPC's Susanoo currently pops into view. On the first frame after activation, the shell is already at its full 0.84 alpha and its oversized held items are already attached. For such a large summon this looks abrupt and gives players no cue that it has just begun.

At every stage, the shell should form over roughly the first half second after activation, starting faint but visible and settling at today's look. Held items should appear only once it has fully formed. The pilot must stay fully drawn throughout, and an NPC with no valid activation time should look as it does now.

The shell's opacity is a single constant today. SHELL_ALPHA is 0.84F, and both the early shell and the humanoid shell pass it straight into their draw calls. The alpha in neither call depends on how long the Susanoo has been active, so the frame on which it appears is as opaque as one drawn a minute later. That is the whole cause of the pop: the drawing code treats the Susanoo as either absent or finished, with no state in between.

The humanoid path makes it more noticeable. Straight after the shell, EmsUchihaNpcSocketRenderer.render is called without any condition, so the held items arrive at the same instant. If I soften only the shell, the items would hang in the air at full strength around a barely visible body, which looks worse than the pop. The two have to be handled together.

The information I need is already at hand. The early path's comment says the clip time comes from the world's game time, the entity's activation tick and the partial tick, so the idle loop restarts from each activation. The same three values say how far the shell should have formed. Using them means no new entity field, nothing extra to synchronise and no per-entity memory in the layer, which probably serves many NPCs at once and so should not hold per-entity timers.

I considered scaling the shell up from the ground instead of fading it. In the humanoid path, though, the shell, the sockets and the pilot drawn at the pilot room share one matrix entry, so a growing scale would shrink the pilot too unless I undid it again there. The early path would also need its own pivot. Opacity is already a parameter of both shell draws, so a fade reaches every stage without touching any transform.

I put the timing into a small nested value, Manifestation, computed once in renderSusanoo and handed to both branches. The alternative is to calculate the alpha inside each branch, but the humanoid branch needs a second answer as well, whether the shell is finished, and two copies of the clock arithmetic could drift apart. With one value, the alpha and the held item decision cannot disagree within a frame.

The fade lasts ten ticks, which is half a second at the normal tick rate: long enough to notice, short enough not to hide what the NPC is doing in a fight. It starts at a fifth of the resting opacity, because players should see from the first frame that something is forming. A start at zero would also spend that first frame drawing a shell nobody can see.

Between the ends I use the usual smooth curve, progress squared times three minus twice the progress, so the change starts and ends gently. The partial tick is added to the elapsed ticks, otherwise the alpha would move in ten visible steps at high frame rates. When the progress reaches one, the method returns SHELL_ALPHA itself and skips the arithmetic, so the settled look is exactly today's value and not a rounded neighbour of it.

Take an NPC whose activation tick is 1000, drawn with a partial tick of 0. At game time 1000 the shell is drawn at 0.84 today; under the new lines the progress is 0 and the alpha is 0.84 times 0.2, about 0.168. At game time 1005 today's answer is still 0.84, while the new one has progress 0.5, an eased value of 0.5, an opacity of 0.6 and an alpha of about 0.504. At 1010 both give 0.84. For a humanoid stage, held items are drawn at all three times today and only at the last one afterwards.

Partial ticks behave sensibly in between. At game time 1002 with a partial tick of 0.5 the progress is 0.25, the eased value is 0.15625 and the opacity is 0.325, which gives an alpha of about 0.273. A partial tick of 1.0 at game time 1009 brings the progress to one, so the shell counts as finished there, one frame before the whole-tick check would say so. I see no harm in that.

The clock has awkward inputs. A negative activation tick cannot be a real moment, so I treat it as no recorded activation and use the finished look. Checking it before the subtraction also matters, because a very large negative value could overflow and come out as a negative elapsed time. If the tick is zero on a world that has run for a while, the elapsed time is far past ten and the result is finished as well.

The client's clock can also trail the server's slightly, which puts the activation a few ticks in the future. The progress is clamped at zero in that case, so the shell waits at its faint start and then forms normally. A tick far in the future would keep it faint for as long as the gap lasts. I accept that, since any cut-off would risk a flash of the finished shell during ordinary lag, and I expect such a tick only from stale data.

Held items wait for the complete shell instead of fading with it. The socket call takes no alpha, so fading them would mean changing that renderer and probably the item render types behind it, which is a much larger job. The pilot call that follows keeps its own condition and stays outside the new check: the pilot is the NPC's own body, and hiding it for half a second would make the character vanish.

The public renderSusanoo signatures stay as they are. The Epic Fight compatibility layer calls renderSusanoo with a pose of its own, and because the new value is computed inside the method, calls that reach it this way get the fade without any change. One thing still has to be checked: whether the activation tick is refreshed when an NPC moves up a stage. If it is, each new stage forms again, which seems fitting; if not, only the first appearance fades.

The part worth testing is the pure calculation, so it takes plain game time, activation tick and partial tick and is reachable from the same package. Tests should pin about 0.168 at the start, about 0.504 halfway and exactly 0.84F from ten ticks on. They should also pin that the value never falls as time advances, that completion is false at nine ticks and true at ten, that a negative activation tick is complete, and that a slightly future one gives the starting alpha. Whether half a second feels right in play is a matter for looking at it in the game.

@@ -47,10 +47,20 @@
 	 */
 	private static final int FULL_LIGHT = 15728880;
 	/**
-	 * Shared by the early and humanoid shells, so both are drawn slightly translucent at 0.84
-	 * alpha.
+	 * Shared by the early and humanoid shells, so both settle at a slightly translucent 0.84 alpha
+	 * once they have fully formed.
 	 */
 	private static final float SHELL_ALPHA = 0.84F;
+	/**
+	 * How long the shell takes to form after activation. Ten ticks are half a second at the normal
+	 * tick rate.
+	 */
+	private static final int MANIFEST_TICKS = 10;
+	/**
+	 * Fraction of the resting alpha used at the moment of activation, so the shell is faint but
+	 * already visible on its first frame.
+	 */
+	private static final float MANIFEST_START_OPACITY = 0.2F;
 
 	/**
 	 * Stage one has no animation file and is always drawn in its static pose. Stage two carries
@@ -108,12 +118,17 @@
 		int stage = state.getStage();
 		SusanooType type = state.getType();
 		SusanooColorValue color = SusanooColorValue.ofPackedRgb(state.getColorRgb());
+		// Computed once per draw, so the shell's alpha and the held items always agree on how far
+		// the Susanoo has formed.
+		Manifestation manifestation = Manifestation.of(entity, partialTicks);
 		// For example, stage 2 takes the early path with the animated idle clip, while stages 3, 4
 		// and 5 take the humanoid path.
 		if (stage <= 2) {
-			renderEarlyStage(matrices, buffers, entity, stage, partialTicks, type, color, resolvedPose);
+			renderEarlyStage(matrices, buffers, entity, stage, partialTicks, type, color, resolvedPose,
+				manifestation);
 		} else {
-			renderHumanoidStage(matrices, buffers, packedLight, entity, stage, type, color, resolvedPose);
+			renderHumanoidStage(matrices, buffers, packedLight, entity, stage, type, color, resolvedPose,
+				manifestation);
 		}
 	}
 
@@ -130,7 +145,8 @@
 
 	private static void renderEarlyStage(MatrixStack matrices, IRenderTypeBuffer buffers,
 	                                     ShinobiNpcEntity.CustomEntity entity, int stage, float partialTicks,
-	                                     SusanooType type, SusanooColorValue color, SusanooBipedPose pose) {
+	                                     SusanooType type, SusanooColorValue color, SusanooBipedPose pose,
+	                                     Manifestation manifestation) {
 		GeoModelAsset asset = stage == 1 ? STAGE_ONE_GEO : STAGE_TWO_GEO;
 		// The clip time is derived from the world's game time, the entity's Susanoo activation
 		// tick and the partial tick, so the idle loop restarts from each activation.
@@ -146,7 +162,7 @@
 			GeoModelRenderer.INSTANCE.render(asset, playback, matrices,
 				buffers.getBuffer(PlayerSusanooShellRenderType.get(texture)), FULL_LIGHT,
 				LivingRenderer.func_229117_c_(entity, 0.0F), color.getRed(), color.getGreen(),
-				color.getBlue(), SHELL_ALPHA);
+				color.getBlue(), manifestation.shellAlpha());
 		} catch (GeoAssetException exception) {
 			// Asset failures are reported instead of propagating out of the layer, so the rest of
 			// the entity still renders.
@@ -156,7 +172,8 @@
 
 	private void renderHumanoidStage(MatrixStack matrices, IRenderTypeBuffer buffers, int packedLight,
 	                                 ShinobiNpcEntity.CustomEntity entity, int stage, SusanooType type,
-	                                 SusanooColorValue color, SusanooBipedPose pose) {
+	                                 SusanooColorValue color, SusanooBipedPose pose,
+	                                 Manifestation manifestation) {
 		SusanooPilotedRigProfile profile = profileForStage(type, stage);
 		GeoModelAsset asset = SusanooPilotRenderer.pilotedGeoAsset(profile);
 		GeoAnimationPlayback playback = GeoAnimationPlayback.staticPose();
@@ -182,10 +199,15 @@
 				snapshot.render(matrices, buffers.getBuffer(
 					PlayerSusanooShellRenderType.get(profile.getTextureResource())), FULL_LIGHT,
 					OverlayTexture.field_229196_a_, color.getRed(), color.getGreen(), color.getBlue(),
-					SHELL_ALPHA);
-				// Drawn in the same transformed space as the shell, so the snapshot's bone
-				// transforms line up with the drawn shell.
-				EmsUchihaNpcSocketRenderer.render(snapshot, pose, matrices, buffers, entity, profile);
+					manifestation.shellAlpha());
+				// Held items are drawn without the shell's alpha, so they wait for the complete
+				// shell instead of floating around a faint one.
+				if (manifestation.isComplete()) {
+					// Drawn in the same transformed space as the shell, so the snapshot's bone
+					// transforms line up with the drawn shell.
+					EmsUchihaNpcSocketRenderer.render(snapshot, pose, matrices, buffers, entity, profile);
+				}
+				// The pilot is the NPC's own body, so it is drawn however far the shell has formed.
 				if (EmsUchihaNpcRenderPolicy.usesNeutralPilotPortrait(stage)) {
 					sampledPilotRoom = renderPerfectPilot(snapshot, matrices, buffers, packedLight,
 						entity, profile);
@@ -333,6 +355,49 @@
 		}
 	}
 
+	/**
+	 * How far the shell has formed since the Susanoo was activated. All stages use the same clock,
+	 * so the early and humanoid shells form at the same pace.
+	 */
+	static final class Manifestation {
+		/** The finished look: resting alpha, with held items attached. */
+		private static final Manifestation COMPLETE = new Manifestation(1.0F);
+
+		/** Linear progress from 0 at activation to 1 when the shell is complete. */
+		private final float progress;
+
+		private Manifestation(float progress) {
+			this.progress = progress;
+		}
+
+		private static Manifestation of(ShinobiNpcEntity.CustomEntity entity, float partialTicks) {
+			return at(entity.field_70170_p.func_82737_E(), entity.getSusanooActivationGameTick(), partialTicks);
+		}
+
+		static Manifestation at(long gameTime, long activationTick, float partialTicks) {
+			// A negative tick is no real activation time. It is rejected before the subtraction,
+			// which could overflow for very large negative values.
+			if (activationTick < 0L) return COMPLETE;
+			long elapsedTicks = gameTime - activationTick;
+			if (elapsedTicks >= MANIFEST_TICKS) return COMPLETE;
+			// A client clock slightly behind the activation tick waits at the faint start.
+			float linear = (elapsedTicks + partialTicks) / MANIFEST_TICKS;
+			return new Manifestation(Math.max(0.0F, Math.min(1.0F, linear)));
+		}
+
+		boolean isComplete() {
+			return progress >= 1.0F;
+		}
+
+		float shellAlpha() {
+			// Returned directly, so the settled alpha carries no rounding from the curve below.
+			if (isComplete()) return SHELL_ALPHA;
+			// Eases in and out, so the fade neither starts nor stops abruptly.
+			float eased = progress * progress * (3.0F - 2.0F * progress);
+			return SHELL_ALPHA * (MANIFEST_START_OPACITY + (1.0F - MANIFEST_START_OPACITY) * eased);
+		}
+	}
+
 	private static ResourceLocation resource(String path) {
 		// Every geometry and animation resource here is resolved in the "iceeramen" namespace.
 		return new ResourceLocation("iceeramen", path);
